The boolean checks in ActionMapper answer only one way round. Index 23 is true when a state is not loading, indexes 16 and 17 are true only for the notification center route, and index 15 passes its Boolean through. A screen that needs the opposite half of such a stream, for example only the loading states, has no mapper for it.

Let a caller ask for the opposite answer from any of these four checks when building the mapper. Asking for it on an index that is not a boolean check should fail at construction. Mappers built with only an index must behave as they do today.

ActionMapper is one Function1 whose index selects a conversion, and most of the conversions produce actions or events. Four of them are different: indexes 15, 16, 17 and 23 return a Boolean, so their natural place is inside a filter. One such use exists already, because NotificationCenterStateMapper filters removalRelay with an ActionHandler around ActionMapper(15).

Each of the four has a fixed direction. Index 15 returns p1 as it came, indexes 16 and 17 compare p1 with SparRoute.NotificationCenter.key for equality, and index 23 returns the negation of isLoading. Code that wants only the loading states, only the other routes, or only the false values has no index to choose. It would have to write its own lambda beside the mapper and repeat the cast and the comparison there.

The first idea the file suggests is to add more indexes, since that is how every other conversion is told apart. The comment at the top of the when block rules this out. It says that any unmatched index, including 29 and above and all negative values, falls into the else branch and produces ScreenAction.UpdateOperations. Some caller probably builds its Operations mapper with one of those numbers, and I cannot tell from the when block which one. Taking 29 to 32 for the inverted checks could silently turn an UpdateOperations mapping into a predicate, and its first input would then fail a cast or yield a Boolean.

So the direction should be a second property of the mapper, separate from the index. I add a constructor parameter, negated, with the default false. ActionMapper(15) keeps compiling and keeps its meaning. ActionHandler and RxFunctionAdapter cast to ActionMapper and call invoke, and neither of those calls changes, because the signature of invoke stays as it is. I also mark the constructor with JvmOverloads, so the constructor that takes a single Int still exists in the bytecode for any Java caller.

Inside invoke, the four boolean branches hand their result to a small private function, answer, which returns result != negated. When negated is false, that expression equals result. When negated is true, it equals the opposite of result. One function keeps the rule in a single place, so none of the four branches needs its own condition, and the comparisons themselves stay exactly as they are written now.

Two inputs show the effect. ActionMapper(15).invoke(true) returns true today and still returns true afterwards, while ActionMapper(15, negated = true).invoke(true) returns false. For index 23, a state whose isLoading is true gives false today, so a filter drops it. The default mapper keeps giving false for that state, and the negated mapper gives true, so a filter built on it keeps the loading states and drops all the others.

The remaining question is what negated means for an index such as 13 or 20, which returns Refresh or ScreenAction.HistoryToggle. There is no opposite of an action. I could wrap the whole when and flip the result only if it happens to be a Boolean, but then a wrongly paired index would ignore the flag without a word. The caller would see a mapper that looks inverted and is not. I prefer to refuse the combination with an IllegalArgumentException whose message contains the index.

That check belongs in an init block and not in invoke. A wrong pairing of index and input can only be noticed when a value arrives, since the cast needs p1. A wrong pairing of index and negated is known as soon as both are passed in. Failing at construction points at the line that made the mistake, whereas a failure in invoke would surface somewhere inside an Rx chain. Mappers with the default value never reach the failing side of the condition, so the new exception cannot hit existing callers.

The init block needs to know which indexes are boolean checks, so I keep them as a private set in a companion object. This does repeat knowledge that the when block also holds, and a future boolean branch has to be added in both places. If someone forgets the set, the negated form of the new index is refused, which is loud and easy to correct. A comment on the set states the rule. Indexes that land in the else branch are not in the set, so a negated mapper with index 29 or -1 is refused too, and I say so in the comment there.

Some existing comments stop being accurate and have to follow. The one on index 15 says that the input is returned unchanged, the one on 16 and 17 says that each is true only for the matching key, and the one on 23 says that a filter drops only loading states. All three hold only for the default direction now. Casting is not affected by any of this: a negated index 16 given something other than a String still throws ClassCastException, because the cast runs before answer is called.

Tests should pin both directions for all four indexes: true and false for 15, the notification center key and some other key for 16 and 17, and a loading and a non-loading state for 23. For each input the default and the negated mapper must disagree. One more test should expect IllegalArgumentException for negated mappers with index 13, 29 and -1, and should check that the same indexes still construct without the flag.

@@ -4,6 +4,8 @@
  * notification-center events, states or boolean checks. Indexes 20 and up produce wallet
  * ScreenActions. ActionHandler holds instances of this class and calls them from Rx operators, and
  * for constant events it discards the returned value.
+ * The boolean checks, which are indexes 15, 16, 17 and 23, can also be built negated, so that one
+ * stream can be split into two complementary filters.
  */
 package app.actions3
 
@@ -31,8 +33,29 @@
 import ru.ralvodex.friendsclub.domain.entities.shoppingcart.Customer
 import ru.ralvodex.friendsclub.domain.entities.wallet.Operations
 
-/** Maps view events and states to actions; [index] selects the mapping. */
-class ActionMapper(val index: Int) : Any(), Function1<Any, Any?> {
+/**
+ * Maps view events and states to actions; [index] selects the mapping.
+ *
+ * When [negated] is true, an index that produces a Boolean produces the opposite one. Two mappers
+ * with the same index and different [negated] values therefore split a stream into complementary
+ * halves, for example the loading states and all the others.
+ *
+ * Only the boolean checks can be negated. An action, an event or a state has no opposite, so the
+ * combination is refused when the mapper is built, and not later when the stream emits.
+ *
+ * @throws IllegalArgumentException if [negated] is true and [index] is not a boolean check
+ */
+class ActionMapper @JvmOverloads constructor(
+    val index: Int,
+    val negated: Boolean = false
+) : Any(), Function1<Any, Any?> {
+
+    init {
+        require(!negated || index in PREDICATE_INDEXES) {
+            "Index $index is not a boolean check and cannot be negated"
+        }
+    }
+
     /**
      * Every branch casts p1 unchecked to the type it expects, so pairing an index with the wrong
      * input throws ClassCastException. Generic casts such as LceStateGeneric<Boolean, Throwable>
@@ -40,7 +63,8 @@
      */
     override fun invoke(p1: Any): Any? {
         // Any index not matched here, including 29 and above and all negative values, reaches the
-        // else branch and is treated as an Operations state.
+        // else branch and is treated as an Operations state. Such an index is not a boolean check,
+        // so the constructor has already refused to build it negated.
         when (index) {
             0 -> return DeliveryAction.CustomerApplied((p1 as LceStateGeneric<Boolean, Throwable>))
             // Unlike its neighbours, this case extracts a value instead of wrapping one.
@@ -74,21 +98,22 @@
             12 -> return DeeplinkEvent((p1 as DeeplinkData))
             13 -> return Refresh
             14 -> return InvitationClick((p1 as INotification))
-            // Index 15 returns its input unchanged as a Boolean, which fits ActionHandler.test as
-            // a pass-through predicate.
-            15 -> return p1 as Boolean
+            // Index 15 returns its input as a Boolean, flipped only when negated. It fits
+            // ActionHandler.test as a pass-through predicate or as the exact opposite of one.
+            15 -> return answer(p1 as Boolean)
             // Indexes 16 and 17 behave the same: each is true only when the route key equals the
-            // NotificationCenter route key.
-            16 -> return (p1 as String) == SparRoute.NotificationCenter.key
-            17 -> return p1 as String == SparRoute.NotificationCenter.key
+            // NotificationCenter route key. Negated, each is true for every other route key.
+            16 -> return answer((p1 as String) == SparRoute.NotificationCenter.key)
+            17 -> return answer(p1 as String == SparRoute.NotificationCenter.key)
             18 -> return MessageActionClick((p1 as INotification))
             19 -> return UpdateRequiredClick
             20 -> return ScreenAction.HistoryToggle
             21 -> return ScreenAction.BannerClicked((p1 as Int))
             22 -> return ScreenAction.ClearUrl
             // The result is true once the state no longer reports isLoading, so a filter built on
-            // it drops only loading states.
-            23 -> return !(p1 as LceStateGeneric<*, *>).isLoading
+            // it drops only loading states. Negated, it is true while the state reports isLoading,
+            // so the same filter keeps only loading states.
+            23 -> return answer(!(p1 as LceStateGeneric<*, *>).isLoading)
             24 -> return ScreenAction.ReferralCodeClicked((p1 as String))
             25 -> return ScreenAction.ReferralShareClicked((p1 as String))
             26 -> return ScreenAction.ReferralDialogDismissed
@@ -97,4 +122,15 @@
             else -> return ScreenAction.UpdateOperations((p1 as LceStateGeneric<Operations, Throwable>))
         }
     }
+
+    /** Gives the [result] of a boolean check as it is, or its opposite when [negated] is true. */
+    private fun answer(result: Boolean): Boolean = result != negated
+
+    private companion object {
+        /**
+         * The indexes whose branch in [invoke] returns a Boolean through [answer]. A new boolean
+         * check has to be added here as well, otherwise its negated form is refused.
+         */
+        val PREDICATE_INDEXES = setOf(15, 16, 17, 23)
+    }
 }
